The live radio test does not notice wasted work. It looks only at the newest player and at the button, so it still passes if opening the section already takes the stream, if one click costs several players, if another player keeps running after the stop, or if the off-air text is loaded again whenever playback changes. Playing a live stream is the costly path here, in network use and in redrawing. The test should hold the section to the least work: no stream before the click, a single player for it, nothing running after the stop, and the off-air text loaded only once.

The path worth keeping cheap is what happens around the play button: taking the stream, running a player, and updating the screen while the equalizer animates. This is a test, so it cannot make that path faster itself. It can pin how much work the path is allowed to do, and today it pins none of it.

After the first click the test lets time pass and takes `players.get(players.size() - 1)`. It checks the data source and state of that one player, then the button. Anything earlier in the list is ignored. After the second click it checks the same player for `STOPPED` and the button for being unselected. Nothing is asserted about the players between `setPaused(true)` and the first click, and the off-air page is examined once, before any playback.

Suppose the section prepares the stream as soon as it opens, and the click then creates a second player. The list holds two players on the same URL. The present lines pick the second, find the right data source and `STARTED`, and pass, although the stream was taken twice and once without being asked for. With the new lines the count of players on the stream before the click is 1 where 0 is expected, so the test fails there with a message that names the moment. If the extra player appears only on the click, the count after it is 2 where 1 is expected.

The second example is the page. If a change of playback state makes the section load the off-air text again, the present lines do not notice, because they read the last load only before the click. I keep the object that `getLastLoadDataWithBaseURL()` returns before the click and compare it by identity later. A fresh load with the very same text should produce a new record, so `assertSame` tells a reload apart where comparing the text would not. That the shadow creates a new record for every load is probably so, and worth confirming in the library.

I count instead of only comparing the size of `players`. The list probably collects every player created after the call that returns it, and the existing assertion on the data source suggests that its entries are not all taken for granted as being on the stream. `countOn` therefore compares each data source with the stream's, using the same `DataSource.toDataSource` equality the test already relies on. `countRunning` looks at the state alone, whatever the source, because a forgotten player costs battery no matter what it plays.

An obvious alternative is to measure elapsed time, but the clock here is simulated and advanced by the test, so a duration would say nothing about real cost. Another is to let `pass` return as soon as the expected state appears, which would shorten the test. I leave that alone: it would stop looking at the state after the full wait, and that check is worth more than a few simulated frames.

The wait before the click has to come after the choreographer is paused, for the reason the comment there gives: otherwise the endless animation could run the clock on. `pass(1000)` steps 16 ms at a time, so it takes 63 steps and covers 1008 ms. That gives delayed work posted on opening a chance to show itself. I add no further wait while the stream plays, since the sound could reach its end and the state would then change for a legitimate reason. The second already spent after each click is enough for the counts.

The existing assertions keep their place and meaning. The new ones sit beside them at three moments: before the click, while playing, and after the stop. The expected players on the stream are 0, 1 and 1, and the expected running players are 0, 1 and 0. The stopped player still counts as being on the stream, because the check on it expects `STOPPED`, and its data source should remain readable. The page must be the same object at all three moments, and the button must also be unselected before the first click.

What remains to be checked is that the section and the music service already meet these limits, which I expect but cannot conclude from the test alone. If one of the counts is off when this runs, the waste is in the code under test and should be mended there, not by raising the number. The class comment also needs to say that the test now guards the cost as well as the behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The live radio section (16): it shows the live's title and its player (and holds its off-air text), and the play button makes the music
- * service play the section's stream URL; a second click stops it.
+ * service play the section's stream URL; a second click stops it. All this with no wasted work: the stream is not taken before the click,
+ * one player is enough for it, none is left running after the stop, and the off-air text is loaded only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MusicServiceHost.ShadowTransportControls.class, MusicServiceHost.ShadowSession.class, MusicServiceHost.ShadowController.class})
@@ -56,17 +58,53 @@
 
 		// from here on time passes only as the test says (the equalizer's endless animation would run the clock on)
 		ShadowChoreographer.setPaused(true);
+		Object offAirPage = offAirPage(section);
+		// opening the section costs no stream: nothing takes it while the screen just stays open
+		pass(1000);
+		assertEquals("players on the stream before the click", 0, countOn(streamUrl, players));
+		assertEquals("players running before the click", 0, countRunning(players));
+		assertFalse("the button shows it does not play yet", play.isSelected());
+		assertSame("the off-air text is not loaded again while waiting", offAirPage, offAirPage(section));
+
 		play.performClick();
 		pass(1000);
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(streamUrl), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue("the button shows it plays", play.isSelected());
+		// one click costs one player, and the screen follows it without loading the off-air text again
+		assertEquals("players on the stream after the click", 1, countOn(streamUrl, players));
+		assertEquals("players running after the click", 1, countRunning(players));
+		assertSame("the off-air text is not loaded again on play", offAirPage, offAirPage(section));
 
 		play.performClick();
 		pass(1000);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 		assertFalse(play.isSelected());
+		// stopping takes no new player and leaves none running
+		assertEquals("players on the stream after the stop", 1, countOn(streamUrl, players));
+		assertEquals("players running after the stop", 0, countRunning(players));
+		assertSame("the off-air text is not loaded again on stop", offAirPage, offAirPage(section));
+	}
+
+	/** The last page loaded for the off-air text; another load gives another object, even with the same text. */
+	private static Object offAirPage(Activity section) {
+		return shadowOf((WebView) section.findViewById(R.id.live_off_description)).getLastLoadDataWithBaseURL();
+	}
+
+	/** How many of the players have taken this URL. */
+	private static int countOn(String url, List<ShadowMediaPlayer> players) {
+		DataSource source = DataSource.toDataSource(url);
+		int count = 0;
+		for (ShadowMediaPlayer player : players) if (source.equals(player.getDataSource())) count++;
+		return count;
+	}
+
+	/** How many of the players are playing now, whatever they play. */
+	private static int countRunning(List<ShadowMediaPlayer> players) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) if (player.getState() == ShadowMediaPlayer.State.STARTED) count++;
+		return count;
 	}
 
 	/** Lets the time pass, frame by frame. */
